When wildlife fails to appear, the spawner gives no hint why. It could be the area cap, no suitable spot, or packmates rejected by placement or collision. Server admins and developers need a quiet debug trace for each attempt to tune the spawn tables.

Every spawn attempt ends in one of a few silent outcomes. In `attempt`, if the count of same-type mobs within the 96-block inflated box is at or above `e.cap()`, it returns. If `spot` gives back null after its six tries, it also returns. Otherwise it rolls a group size `n` and walks the group. Packmates that fail `suits` are skipped, and mobs that fail `level.noCollision` are discarded. None of this is reported. If a table entry never shows up in play, there is no way to tell whether it is capped, has no habitat near the player, or keeps being dropped.

I want one logger for the class and debug-level messages at exactly those decision points: cap reached, no spot found, and a summary of how many mobs actually joined the level out of the `n` rolled. Debug keeps normal servers quiet. The file already writes fully-qualified names instead of imports (`java.util.List`, `net.minecraft.tags.FluidTags`), so I declare the logger as `org.slf4j.Logger` from `com.mojang.logging.LogUtils` the same way. That needs no import change. I name species with `EntityType.getKey(e.type())` so the messages carry a registry id rather than an object dump. I name players with `getScoreboardName()`.

To count real spawns, I use the boolean that `level.addFreshEntity(mob)` already returns and bump a counter only when it is true. The call itself, its order after `finalizeSpawn`, and the skip and discard paths stay as they are. The existing comment that a group can come out smaller than `n` is still accurate. The summary makes that shortfall visible. No result, cap or placement rule changes, and the public `SPAWNING` key and `register()` stay the same.

Here are two examples with cod at cap 56. First, with 56 cod in range the attempt returns exactly as today, and now it also logs the cap, the count and the player. Second, with 50 cod nearby, `n` is rolled from 1 to min(10, 6). Say it rolls 6 and two scatter spots are dry while one mob collides. Today three cod appear with no trace. Now a debug line reports 3 of 6 at the anchor position. A test could set the logger to debug and check that a capped attempt emits the cap message and spawns nothing.

@@ -189,6 +189,8 @@
         return list;
     }
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /** Cap check within 96 blocks of the player, then find a spot and spawn a
      *  small group clustered there. */
     private static void attempt(ServerLevel level, ServerPlayer player, Entry e, RandomSource r) {
@@ -198,10 +200,15 @@
         int near = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(96.0),
                 m -> m.getType() == e.type()).size();
         if (near >= e.cap()) {
+            LOGGER.debug("Wildlife {}: cap {} reached near {} ({} nearby)",
+                    EntityType.getKey(e.type()), e.cap(), player.getScoreboardName(), near);
             return;
         }
         BlockPos at = spot(level, player, e, r);
         if (at == null) {
+            LOGGER.debug("Wildlife {}: no suitable {} spot near {} in {}",
+                    EntityType.getKey(e.type()), e.where(), player.getScoreboardName(),
+                    level.dimension().location());
             return;
         }
         // The group size is 1 to min(group, cap - near), so one attempt never spawns past the cap.
@@ -209,6 +216,7 @@
         // nextInt throw. Example: cod with group 10, cap 56 and 50 nearby gives min(10, 6) = 6, so
         // 1 to 6 fish.
         int n = 1 + r.nextInt(Math.min(e.group(), e.cap() - near));
+        int spawned = 0;
         for (int i = 0; i < n; i++) {
             // the anchor is exact; the rest scatter, needing their own fit
             BlockPos p = i == 0 ? at : at.offset(r.nextInt(5) - 2, 0, r.nextInt(5) - 2);
@@ -229,8 +237,12 @@
             // finalizeSpawn runs before the mob joins the level, so its difficulty-based setup is
             // done when it appears.
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(p), MobSpawnType.EVENT, null);
-            level.addFreshEntity(mob);
-        }
+            if (level.addFreshEntity(mob)) {
+                spawned++;
+            }
+        }
+        LOGGER.debug("Wildlife {}: spawned {} of {} rolled at {} near {}",
+                EntityType.getKey(e.type()), spawned, n, at, player.getScoreboardName());
     }
 
     /** Where to put these: a random spot in a distance band around the player,
